The Observer that serves eight screens has eight constructors, and each one repeats the same body: it sets classId, then sets target. Only the number and the parameter name differ, so the pairing of target type and id is buried in boilerplate, and every further screen would need another copy. State that pairing once per constructor, compactly, and do the shared field setup in a single place. Each screen must still construct the observer exactly as it does today and get the same classId and target. Outside code must not be able to pair an arbitrary id with a target.

The class holds two values, classId and target, and offers eight constructors that differ only in the type they accept. Each body performs the same two assignments. The only information in a body is the number, because target always receives the single argument. That is one useful fact spread over four lines, eight times.

This matters more than ordinary repetition because the number is significant. The KDoc on target says that the pairing with classId is what lets the casts in onChanged hold, and the ids do not follow declaration order: StreamersLeaderBoardAdapter gets 6 and DelegateAdapter, right after it, gets 4. Someone checking that table today has to read past assignments that carry nothing. Both properties are also declared without a value, so each constructor has to initialise them itself.

Kotlin already has a construct for this: a primary constructor that declares both properties, with each of the eight constructors delegating to it through this(...). The initialisation then happens once, and each existing constructor shrinks to a line stating its parameter type and its id. I keep the argument names classId and target in the delegating calls, because a bare 4 next to adapter would say less than the assignments do now.

The primary constructor has to be private. If it were public, any caller could combine id 5 with a FreeGiftBinder, and the cast in onChanged would fail only when a value arrived. At present the typed constructors are the only way to build the observer, and that guarantee should survive. Keeping it private also means that the set of ways to construct the object from outside is the same as before.

I considered dropping classId and choosing the branch by the runtime type of target. That would remove the numbers altogether, but it is a larger change with a risk of its own: if one of the adapter types extends another, the order of the type checks would start to matter, and that would have to be checked first. classId is also a public field through @JvmField, so other code may read it. Merging the eight constructors into one that accepts Any is worse still, since it gives up the compile-time check on which targets are allowed.

Two examples show that the result is the same. Passing a DelegateAdapter currently runs a body that sets classId to 4 and target to that adapter; with delegation, the same call forwards classId = 4 and target = adapter, and the fields end up identical. Passing a FreeGiftBinder gives 3 and the binder both ways. Overload resolution for these calls is unaffected, because the private constructor takes two arguments and every public one takes a single argument.

A few details need care. Both properties must keep @JvmField and stay public, so that field access from Java code continues to work. The parameter names fragment, dialog, binder and adapter stay too, in case some caller uses named arguments. The KDoc blocks can sit directly above the properties inside the primary constructor. Two comments speak of "each constructor" fixing an id, which would no longer be true of the private one, so both should say "each public constructor". The order of the eight constructors remains, and so does the remark on classId that the ids do not follow it.

A test worth having would build the observer with each of the eight target types and assert both fields: 0 for FastAnswerFragment, 1 for DiamondsPromoFeatureDialog, 2 for StreamerStatisticFragment, 3 for FreeGiftBinder, 4 for DelegateAdapter, 5 for DoubleHorizontalFragment, 6 for StreamersLeaderBoardAdapter and 7 for StreamTabFragment, with target being the same instance that was passed in. A swapped number is the one realistic mistake in this refactoring, and the compiler cannot catch it. onChanged itself needs no change, since it still branches on classId.

@@ -1,5 +1,5 @@
 /*
- * Routes observed updates from eight different screens through one Observer: each constructor
+ * Routes observed updates from eight screens through one Observer: each public constructor
  * records a fixed classId for its target's type, and onChanged casts both the target and the
  * incoming value by that id. Paging data for the fast-answer list and a statistic number are
  * handed to coroutines launched on IO in the target's lifecycleScope. Promo features, free gifts,
@@ -32,60 +32,37 @@
 import kotlinx.coroutines.launch
 
 // Observer shared by several screens; classId selects which target's handling runs.
-class FastAnswerFragmentExternalSyntheticLambda1 : Observer<Any?> {
+class FastAnswerFragmentExternalSyntheticLambda1 private constructor(
     /**
      * Fixed by the constructor, 0 to 7; the ids do not follow constructor order, e.g.
      * DelegateAdapter gets 4 and DoubleHorizontalFragment gets 5.
      */
     @JvmField
-    val classId: Int
+    val classId: Int,
 
     /**
-     * The object the update acts on; each constructor pairs it with its own classId, which is what
-     * lets the casts in onChanged hold.
+     * The object the update acts on; each public constructor pairs it with its own classId, which
+     * is what lets the casts in onChanged hold.
      */
     @JvmField
     val target: Any
+) : Observer<Any?> {
 
-    constructor(fragment: FastAnswerFragment) {
-        classId = 0
-        target = fragment
-    }
+    constructor(fragment: FastAnswerFragment) : this(classId = 0, target = fragment)
 
-    constructor(dialog: DiamondsPromoFeatureDialog) {
-        classId = 1
-        target = dialog
-    }
+    constructor(dialog: DiamondsPromoFeatureDialog) : this(classId = 1, target = dialog)
 
-    constructor(fragment: StreamerStatisticFragment) {
-        classId = 2
-        target = fragment
-    }
+    constructor(fragment: StreamerStatisticFragment) : this(classId = 2, target = fragment)
 
-    constructor(binder: FreeGiftBinder) {
-        classId = 3
-        target = binder
-    }
+    constructor(binder: FreeGiftBinder) : this(classId = 3, target = binder)
 
-    constructor(fragment: DoubleHorizontalFragment) {
-        classId = 5
-        target = fragment
-    }
+    constructor(fragment: DoubleHorizontalFragment) : this(classId = 5, target = fragment)
 
-    constructor(adapter: StreamersLeaderBoardAdapter) {
-        classId = 6
-        target = adapter
-    }
+    constructor(adapter: StreamersLeaderBoardAdapter) : this(classId = 6, target = adapter)
 
-    constructor(adapter: DelegateAdapter) {
-        classId = 4
-        target = adapter
-    }
+    constructor(adapter: DelegateAdapter) : this(classId = 4, target = adapter)
 
-    constructor(fragment: StreamTabFragment) {
-        classId = 7
-        target = fragment
-    }
+    constructor(fragment: StreamTabFragment) : this(classId = 7, target = fragment)
 
     override fun onChanged(value: Any?) {
         when (classId) {
